When loading the directory settings for a member profile fails once, local or remote, the whole subscription ends, so later updates of the organization no longer refresh anything until the screen asks again. One failed load should cost only that load, and the next organization update should try again. The logs are also hard to use: failures of the member, local and remote loads do not say what was being loaded or for which ids, and successful loads are recorded as errors. Failures should name the load and its ids, and successes should not appear as errors.

The local and remote loads have the same shape: each organization emission starts a settings load, its result is mapped to a MemberProfile, and one subscriber at the end receives whatever comes out. Nothing sits between the mapped settings load and that subscriber to absorb an error. If the settings load fails, the error travels through the surrounding switchMap and reaches the final error handler, and by the Rx contract that ends the subscription. The organization stream has done nothing wrong, yet it is no longer being listened to.

That matters most for the remote load, because a network fetch is probably the step that fails most often, and for a passing reason. The fragment calls both functions with the member's id and organization id. After one bad fetch, nothing short of another such call gets a new attempt under way, even if the organization emits again a moment later.

The messages make this hard to notice. The member and remote handlers call Timber.e(it) with only the throwable, so a generic connection exception says nothing about which of the loads it belongs to. The local handler adds a second line, "Done loading local data! WITH ERROR", which names the load but no id and is separate from the stack trace. Meanwhile both success callbacks also log at error level, so an error filter shows "Done loading remote data!" next to real failures.

I want the recovery on the inner load, after the mapping and before the result leaves the switchMap. Putting a retry on the whole chain is the obvious alternative, but it resubscribes to the organization at once and, with a persistent failure, can spin without pause. Swallowing the error on the outer chain is no better, since the organization subscription is already gone by then. On the inner load, logging the failure and continuing with an empty Flowable means the load simply yields no profile, and the next organization emission begins a fresh one. Both loads need exactly this, so one small private extension on Flowable<MemberProfile> serves them, taking a word for the source and the organization id. Passing Flowable.empty() as a value also avoids the lambda form of onErrorResumeNext, which Kotlin can find ambiguous between its two overloads.

Take organization 7 emitting twice, with the first remote fetch failing with an IOException and the second able to succeed. Under the present lines the first emission logs a bare exception, the subscription ends, and the second emission starts no fetch. Under the new ones the first logs "Failed to load remote directory settings for organization 7", the second fetches again, and "Done loading remote data!" follows at debug level. For the member load, a failure for id "42" goes from a bare exception to "Failed to load community member 42" with the same throwable attached.

The final error handlers stay, because the organization stream itself can still fail, and so can the code that delivers a value. I word their message as loading having stopped for a given member and organization, rather than blaming the organization record, since that is true whichever of those caused it. It also separates a finished subscription from a skipped load in the log.

What observers receive on a failure does not change: memberProfile keeps its previous value, or stays unset, because an empty load assigns nothing. I considered exposing an error state as LiveData as well, but the screen would have to decide what to show for it, and that is a separate decision. The remote result still goes unassigned, as its comment says, and the function signatures stay as they are.

A test should drive the organization from a processor and make the settings source fail first and succeed second. For the local load it should check that memberProfile is untouched after the first emission and set after the second; for the remote load, that the fetch is requested twice. A further case should let the organization stream itself fail and confirm that the error reaches the final handler without crashing. The main thread scheduler needs replacing in those tests.

@@ -18,6 +18,7 @@
 import com.sollerix.android.attendee.repository.community.CommunityMemberRepository
 import com.sollerix.android.attendee.repository.membershipdirectory.MembershipDirectoryRepository
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -51,7 +52,7 @@
             .subscribe({
                 _member.value = it
             }, {
-                Timber.e(it)
+                Timber.e(it, "Failed to load community member %s", memberId)
             })
             .addTo(disposable)
     }
@@ -75,16 +76,22 @@
                             forms = setting.forms
                         )
                     }
+                    // On failure memberProfile keeps its previous value until a later load succeeds.
+                    .skipFailedLoad("local", orgId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Timber.tag("DEBUG").e("Done loading local data!")
+                Timber.tag("DEBUG").d("Done loading local data!")
                 // Setting value directly is allowed here because observeOn above moved delivery to
                 // the main thread.
                 _memberProfile.value = it
             }, {
-                Timber.e(it)
-                Timber.tag("DEBUG").e("Done loading local data! WITH ERROR")
+                Timber.e(
+                    it,
+                    "Stopped loading the local profile of member %d in organization %d",
+                    memberId,
+                    orgId
+                )
             })
             .addTo(disposable)
     }
@@ -109,17 +116,37 @@
                             forms = setting.forms
                         )
                     }
+                    .skipFailedLoad("remote", orgId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The profile emitted here is not assigned to _memberProfile, so memberProfile
                 // receives values only from getLocalSettings.
-                Timber.tag("DEBUG").e("Done loading remote data!")
+                Timber.tag("DEBUG").d("Done loading remote data!")
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Stopped loading the remote profile of member %d in organization %d",
+                    memberId,
+                    orgId
+                )
             })
             .addTo(disposable)
     }
+
+    /**
+     * Logs a failed settings load and completes it without a profile. Left alone, the error would
+     * pass through the switchMap around the load and end the organization subscription; this way
+     * the next organization emission starts a new load.
+     */
+    private fun Flowable<MemberProfile>.skipFailedLoad(
+        source: String,
+        orgId: Long
+    ): Flowable<MemberProfile> =
+        doOnError {
+            Timber.e(it, "Failed to load %s directory settings for organization %d", source, orgId)
+        }
+            .onErrorResumeNext(Flowable.empty<MemberProfile>())
 
     /**
      * An immutable snapshot combining the member and organization ids, the viewer's membership
